The service-monitor listener is released in two places, each with its own copy of the same steps. registerServiceMonitor releases an earlier listener before adding a new one, and unregisterServiceMonitor does it for JavaScript. If the two copies drift apart, replacing a listener and unregistering one could start to behave differently. There should be one shared way to release the stored listener. What JavaScript sees from either method must not change.

Two methods in this module release the stored service connection listener. registerServiceMonitor starts by checking whether serviceListener is non-null. If it is, it gets a WearEngineClient for that listener, calls unregisterServiceConnectionListener, clears the field, and prints any exception before going on to register the new listener. unregisterServiceMonitor does the same three steps in the same order. The only difference is what happens around them: it resolves true straight away when nothing is stored, resolves true after a successful release, and rejects with the caught exception if any step throws. Because the release is written twice, a fix to one copy could easily miss the other.

I want one private method that holds only the release itself. It returns quietly when serviceListener is null. Otherwise it fetches the client, unregisters, and clears the field only after unregister returns, and it lets exceptions propagate. Each caller then keeps its own policy. registerServiceMonitor wraps the call in a try that prints and carries on. unregisterServiceMonitor wraps it in a try that resolves true on success and prints and rejects on failure. I am not moving promise handling into the helper, because the two callers really do handle failure differently: one swallows it and the other reports it to JavaScript. A single helper that took a flag or a promise would hide that difference rather than remove duplication. For the same reason I leave the per-device receiver and monitor replacement logic alone. It deals with different clients and maps and is a separate concern.

The edge cases are the ones the present code already covers. With no stored listener, both callers make no SDK call. registerServiceMonitor goes straight to registration and unregisterServiceMonitor resolves true, as today. If getWearEngineClient or unregisterServiceConnectionListener throws, the field is not cleared, because the assignment comes after both calls. That matches the present order, so a later attempt can still find and retry the old listener. The comment in the registration success listener still holds: a failed registration never assigns serviceListener, and when nothing is stored the helper returns without calling the SDK.

Here are two examples. Calling unregisterServiceMonitor while a listener is stored currently unregisters it, sets serviceListener to null and resolves true. With the helper the same SDK call happens, the field ends null, and the promise resolves true. Calling registerServiceMonitor twice in a row currently has the second call unregister the first listener before registering a fresh one. With the helper the second call does the same through the shared path, and a throw during that release is still only printed.

A test should check three things. After a successful register followed by unregisterServiceMonitor, the promise resolves true. Calling unregisterServiceMonitor a second time also resolves true without error. Registering twice resolves both promises true.

@@ -502,14 +502,12 @@
 
     @ReactMethod
     public void registerServiceMonitor(final Promise promise) {
-        if (serviceListener != null) {
-            try {
-                WearEngineClient client = HiWear.getWearEngineClient(this.reactContext, serviceListener);
-                client.unregisterServiceConnectionListener();
-                this.serviceListener = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Replace any listener left from an earlier registration; a failure here is only logged
+        // and the new registration still goes ahead.
+        try {
+            releaseServiceListener();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         final ServiceConnectionListener serviceConnectionListener = new ServiceConnectionListener() {
             @Override
@@ -549,20 +547,26 @@
 
     @ReactMethod
     public void unregisterServiceMonitor(final Promise promise) {
+        try {
+            releaseServiceListener();
+            promise.resolve(true);
+        } catch (Exception err) {
+            err.printStackTrace();
+            promise.reject(err);
+        }
+    }
+
+    /**
+     * Unregisters the stored service connection listener, if any. The field is cleared only once
+     * the SDK call returns without throwing, so after a failure the old listener stays stored.
+     */
+    private void releaseServiceListener() throws Exception {
         if (serviceListener == null) {
-            promise.resolve(true);
             return;
         }
-
-        try {
-            WearEngineClient client = HiWear.getWearEngineClient(this.reactContext, serviceListener);
-            client.unregisterServiceConnectionListener();
-            this.serviceListener = null;
-            promise.resolve(true);
-        } catch (Exception err) {
-            err.printStackTrace();
-            promise.reject(err);
-        }
+        WearEngineClient client = HiWear.getWearEngineClient(this.reactContext, serviceListener);
+        client.unregisterServiceConnectionListener();
+        this.serviceListener = null;
     }
 
     @ReactMethod
